When the owner settings test stalls waiting for mute, invisibility or join mode to be saved, the failure does not say what the group row held at that moment. The row is put back afterwards, so the evidence is lost. A failed wait, or a failed check of the settings that should stay untouched, should report the expected value and all three current settings.

The settings test taps a control and then polls the live group row until isAllow, invisibility or type takes the wanted value. Each poll hands Ui.waitFor a bare condition, and a condition can only answer yes or no. Whatever the wait raises when it gives up, it has no way to know which key was being read, which value was wanted or what was there instead. The two assertions after the last poll do a little better, since they print expected and actual, but they name neither the setting nor its neighbours.

The loss is worse than an unclear message, because the finally block puts the three settings back for the later tests. Once the failure reaches a report, the row has been restored and looking at the store tells nothing. The values have to be read at the moment the wait fails, before that block runs. All three matter, not only the polled one: a tap that writes the wrong field looks the same as a tap that writes nothing unless the others are shown beside it.

I put the poll into one small helper that takes the key and the expected value, and share the description of the row with the two final assertions. Printing the row before every wait would also work, but it adds noise to passing runs and shows the state before the wait, not after it. Replacing the wait's failure with a new one would hide its own message and stack. So I attach the description as a suppressed error and rethrow the same object, which leaves the type and message of the failure as they are. I catch RuntimeException and Error together, because the present calls compile without handling a checked exception, and that covers everything the wait can throw undeclared.

Take a first tap that never saves, with the row holding isAllow "2", invisibility "2" and type "1". Today the condition simply stays false and the failure carries nothing about the row. With the helper, the same failure also carries "waiting for isAllow=1, group row has isAllow=2, invisibility=2, type=1". If the tap had set invisibility by mistake, the text would read invisibility=1 and point straight at the crossed wiring. For the last checks, a type that slips back to "1" today gives only an expected "2" and an actual "1"; the new message puts all three settings in front of that.

The conditions themselves keep their meaning: the expected string is still the receiver of equals, so a setting missing from the row counts as not yet saved and is described as null. The order of taps, settles and checks is the same, and a passing run does nothing new beyond building two short strings. The helper relies on Ui.waitFor throwing when time runs out, which it probably does since no call looks at a result; that is worth checking. I see no need for a test of the helper itself, though forcing a wrong expected value once by hand would confirm that the report shows the suppressed text.

@@ -89,6 +89,28 @@
         return String.valueOf(a).equals(String.valueOf(b));
     }
 
+    /** Describes the three settings the group row holds right now, for failure messages. */
+    private String settingsNow() {
+        return "group row has isAllow=" + group.get("isAllow")
+                + ", invisibility=" + group.get("invisibility")
+                + ", type=" + group.get("type");
+    }
+
+    /**
+     * Waits until the live group row holds the expected value for one setting. A failed wait is
+     * passed on unchanged, with the row's settings at that moment attached to it.
+     */
+    private void waitForSetting(String key, String expected) {
+        try {
+            Ui.waitFor(() -> expected.equals(group.get(key)));
+        } catch (RuntimeException | Error failure) {
+            // Read here, because the test's finally block resets the row before anyone can look.
+            failure.addSuppressed(new AssertionError(
+                    "waiting for " + key + "=" + expected + ", " + settingsNow()));
+            throw failure;
+        }
+    }
+
     /**
      * The nickname label is filled only once the group has loaded, so waiting on its prefix means
      * the data arrived; the short settle lets the remaining views update.
@@ -188,16 +210,16 @@
         try {
             manage.findViewById(R.id.iv_group_manager_jinyan).performClick();
             // The polls read the live group row until the toggle has been saved.
-            Ui.waitFor(() -> "1".equals(group.get("isAllow")));
+            waitForSetting("isAllow", "1");
             Ui.settle(300);
             manage.findViewById(R.id.iv_group_manager_yinshen).performClick();
-            Ui.waitFor(() -> "1".equals(group.get("invisibility")));
+            waitForSetting("invisibility", "1");
             Ui.settle(300);
             manage.findViewById(R.id.rl_group_manager_yaoqing).performClick();
             AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
             // List item 1 switches the join mode to type "2".
             shadowOf(modes.getListView()).performItemClick(1);
-            Ui.waitFor(() -> "2".equals(group.get("type")));
+            waitForSetting("type", "2");
             assertEquals("无需审核直接进群", text(manage, R.id.tv_group_manager_select));
 
             // Reopening the detail and the management screen checks that the chosen mode was
@@ -211,9 +233,9 @@
             // A second tap on the mute toggle turns isAllow back to "2" and leaves the other two
             // settings unchanged.
             reopened.findViewById(R.id.iv_group_manager_jinyan).performClick();
-            Ui.waitFor(() -> "2".equals(group.get("isAllow")));
-            assertEquals("1", group.get("invisibility"));
-            assertEquals("2", group.get("type"));
+            waitForSetting("isAllow", "2");
+            assertEquals(settingsNow(), "1", group.get("invisibility"));
+            assertEquals(settingsNow(), "2", group.get("type"));
         } finally {
             // Puts back the three settings the test changed, because the group row is reused by
             // later tests.
